The message for an empty production list, or for no network, is put up when nothing is listed but is never taken down by the code that handles page results. Someone who opens a profile offline and then refreshes successfully can be left with the no-network text over a page that has productions. The message should show only while the list is empty and go away once there are rows.

Both outcomes of a page result end with the same check. If `fragment.dataList.size()` is 0, the empty view's `rootView` becomes `View.VISIBLE` and `tvEmpty` gets a text, `R.string.no_production` after a success and `R.string.no_network` after a failure. Neither check has an else. When the list holds rows, the empty view is left exactly as the previous result left it, and if that result found nothing, it is still visible. So the state of the view depends on history rather than on what is listed now.

Take a first request that fails with nothing listed. The size is 0, so the view becomes visible with the no-network text, and that is right. The user refreshes and three productions arrive, so the size is 3. Under the present lines the condition is false, nothing touches the view, and the no-network text remains on screen alongside or over the rows. With the new lines the same second result sets `rootView` to `View.GONE`. A successful but empty first page behaves alike: it shows the no-productions text, and a later refresh that finds one production leaves that text up today and hides it afterwards.

I want one private method that makes the view agree with `dataList`, taking the text for the empty case as its argument. Adding an else to each of the two checks would also work, but it would keep two copies of a rule that has already been half forgotten twice. Hiding the view in `ProductionLoader` is the other candidate, since the adapter gets its rows through it. But the loader is handed to `ThreadUtils.executeByCached` for the diff, and the decision to show the view is made here, so the decision to hide it belongs here too. I still have to check that the loader does not touch the empty view itself; if it does, setting it to `View.GONE` twice is harmless.

The failure branch goes through the same method. With rows listed it now sets the view to `View.GONE`, which fits the comment there that the no-network text appears only when the list is empty. With nothing listed it shows the same text as before. One timing effect is worth knowing: the rows appear only when the loader dispatches its diff, so after a first successful load the message disappears slightly before the rows are drawn. A brief blank area is better than a wrong message that stays. `View.GONE` rather than `View.INVISIBLE` suits a message that should take no space; probably the layout starts it that way too.

The fragment creates this observer with itself as the only argument, and that stays as it is. A test should deliver a failure with an empty list and then a success with rows, and expect the view to be gone. It should also pin that an empty success shows the no-productions text, that a failure with an empty list shows the no-network text, and that a failure with rows listed leaves the message hidden.

@@ -55,18 +55,26 @@
             // The old rows stay shown until ProductionLoader dispatches the diff to dataList.
             fragment.adapter.items = fragment.items;
             ThreadUtils.executeByCached(new ProductionLoader(fragment));
-            if (fragment.dataList.size() == 0) {
-                fragment.binding.emptyView.rootView.setVisibility(View.VISIBLE);
-                fragment.binding.emptyView.tvEmpty.setText(fragment.getResources().getText(R.string.no_production));
-            }
+            updateEmptyView(R.string.no_production);
         } else {
             // On failure the rows already shown stay; the no-network text appears only when the
             // list is empty.
             fragment.binding.refreshLayout.finishLoadMore(false);
-            if (fragment.dataList.size() == 0) {
-                fragment.binding.emptyView.rootView.setVisibility(View.VISIBLE);
-                fragment.binding.emptyView.tvEmpty.setText(fragment.getResources().getText(R.string.no_network));
-            }
+            updateEmptyView(R.string.no_network);
+        }
+    }
+
+    /**
+     * Brings the empty view in line with dataList: shown with the given text while nothing is
+     * listed, hidden once there are rows, so that a text left by an earlier result does not stay
+     * up next to them.
+     */
+    private void updateEmptyView(int emptyText) {
+        if (fragment.dataList.size() == 0) {
+            fragment.binding.emptyView.rootView.setVisibility(View.VISIBLE);
+            fragment.binding.emptyView.tvEmpty.setText(fragment.getResources().getText(emptyText));
+        } else {
+            fragment.binding.emptyView.rootView.setVisibility(View.GONE);
         }
     }
 }
